When a watchlist removal succeeds, the market screen clears the favourite state of whatever stock it holds at the moment the answer arrives. If the user has moved to another stock in the meantime, that stock loses its favourite type, status and id and its buttons flip to the add state, although it was never removed. A successful removal should clear the on-screen state only when the screen still holds the favourite entry the request was sent for. The cancel notifications, the success toast and the click record should still follow every successful removal.

The success branch of onResponse works entirely on the live fields of the activity. It makes addText clickable, calls setFavorStockType(-1) on activity.currentStock, sets favStatus and favId to -1 and redraws the buttons. Nothing in it asks whether those fields still describe the stock whose removal was requested. The callback keeps only the activity and the progress dialog, so it has no record of which favourite entry it is answering for.

That matters because the request is asynchronous and the fields are shared. The comment inside the branch says that RemindInfoCallback writes server values into the same favStatus and favId and into currentStock. If the screen moves on to another stock while the removal is in flight, those fields can hold the new stock's values by the time the answer lands. The progress dialog probably makes this uncommon, but if it can be dismissed early, or if the screen changes stock by some other route, the window is open.

Take a concrete case. The user cancels a stock whose favId is 41, then the screen switches to another favourite and favId becomes 57. The answer for 41 arrives with a success code. Today the second stock gets favourite type -1, favStatus -1 and favId -1, and the buttons show the add state, even though entry 57 still exists on the server. A later attempt to remove it would then send -1 as the id, because the activity passes its own favId to the delete call. With the id remembered, 57 is compared with 41, the comparison fails, and the second stock keeps everything it has.

The ordinary case has to come out exactly as before. The user cancels 41 and stays where they are, so activity.favId is still 41 when the answer arrives. The comparison holds, and the same calls run in the same order: addText becomes clickable, the three values go to -1, then showAddState and showExitFavState run. After that the notifications, the toast and the click record follow as they do now.

The id can be taken in the constructor without touching the caller. The activity builds this callback in the same statement that passes favId and the stock's name to the delete call, so activity.favId at construction is the id being sent. That keeps the constructor signature intact. I store it as a long, because the field accepts a plain -1 and a long holds any integral type it is likely to have without loss, and the equality check then works on numbers.

I consider remembering the currentStock object instead and comparing references. That looks more direct, but it is fragile: if the activity replaces the object when it refreshes the same stock, a valid removal would no longer update the screen. Writing the reset to the remembered object has a similar weakness, and favStatus, favId and the buttons belong to the activity anyway, so they would still need a check. The favourite id is what identifies the entry being deleted, so it is the better key.

The part after the reset should not depend on that comparison. Once the server reports success the entry is gone, whichever stock is on screen, and anything listening for BoardAction.CANCEL or EventCode probably needs to refresh. The toast also answers something the user did. So only the on-screen reset becomes conditional, and the notifications stay outside the condition. Whether a subscriber to those events also changes the shown stock on its own is something I still have to check.

Some edges are worth thinking through. If two removals of the same entry are in flight, the first answer sets favId to -1 and the second finds a mismatch, which is harmless because there is nothing left to clear. If the new stock is not a favourite and favId is already -1, it is simply left alone. One narrow gap remains: if currentStock is swapped before its own favId has been written, the old id still matches and the reset still happens. The server values for the new stock probably overwrite it shortly afterwards, so I accept that rather than rely on object identity. onFailure changes no state, so it needs no such check.

A test should build the callback with favId 41, change the activity's favId to 57, deliver a success response, and assert that favStatus, favId and the stock's favourite type are untouched while both events are still posted. A second test should leave favId at 41 and assert that all three values become -1 and both button methods are called. The class comment also has to say that the reset is now conditional, since its present wording promises it on every success.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of removing the current stock from the watchlist for MarKetActivity. It logs
- * the response code and closes the progress dialog before anything else. On success it re-enables
- * addText, sets currentStock's favourite type, favStatus and favId to -1, and switches the buttons
- * back to the add state. It then posts BoardAction.CANCEL and EventCode(1), shows a toast and
- * records a click.
+ * the response code and closes the progress dialog before anything else. On success, if the activity
+ * still holds the favourite entry the request was sent for, it re-enables addText, sets
+ * currentStock's favourite type, favStatus and favId to -1, and switches the buttons back to the
+ * add state. If the activity has moved on to another entry, that state is left alone. In both cases
+ * it then posts BoardAction.CANCEL and EventCode(1), shows a toast and records a click.
  */
 package com.norralix.app.activity;
 
@@ -30,10 +31,14 @@
 class CancelWatchlistCallback implements Callback<okhttp3.ResponseBody> {
     final MarKetActivity activity;
     final ProgressDialog progressDialog;
+    // Favourite id the removal was requested for. activity.favId may belong to another stock by
+    // the time the response arrives, so the id is remembered when the callback is created.
+    final long cancelledFavId;
 
     CancelWatchlistCallback(MarKetActivity marKetActivity, ProgressDialog progressDialog) {
         this.activity = marKetActivity;
         this.progressDialog = progressDialog;
+        this.cancelledFavId = marKetActivity.favId;
     }
 
     @Override
@@ -43,15 +48,13 @@
             progressDialog.dismiss();
         }
         if (ApiClient.isSuccessCode(response.code())) {
-            activity.addText.setClickable(true);
-            // -1 is the cleared value here. RemindInfoCallback writes server values into these
-            // same favStatus and favId fields and into currentStock, so resetting all three keeps
-            // the activity and currentStock in step.
-            activity.currentStock.setFavorStockType(-1);
-            activity.favStatus = -1;
-            activity.favId = -1;
-            activity.showAddState();
-            activity.showExitFavState();
+            // Another stock may have been opened while the request was running. Its favourite
+            // state must survive this response.
+            if (isCancelledEntryShown()) {
+                resetShownStock();
+            }
+            // The entry is gone on the server whichever stock is shown, so the events, the toast
+            // and the click record do not depend on the check above.
             EventBus.getDefault().post(BoardAction.CANCEL);
             //发送取消通知
             EventCode eventCode = new EventCode(1);
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * Tells whether the activity still holds the favourite entry this removal was requested for.
+     */
+    private boolean isCancelledEntryShown() {
+        return activity.favId == cancelledFavId;
+    }
+
+    /**
+     * Clears the favourite state of the shown stock and switches the buttons to the add state.
+     */
+    private void resetShownStock() {
+        activity.addText.setClickable(true);
+        // -1 is the cleared value here. RemindInfoCallback writes server values into these
+        // same favStatus and favId fields and into currentStock, so resetting all three keeps
+        // the activity and currentStock in step.
+        activity.currentStock.setFavorStockType(-1);
+        activity.favStatus = -1;
+        activity.favId = -1;
+        activity.showAddState();
+        activity.showExitFavState();
+    }
+
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
         // Transport failures are logged and the dialog is closed, with no toast or state change.
